The divider line always runs across the full width of the list between its paddings. Rows with a leading icon or avatar usually want the line to begin where the text begins, and today the only way to get that is to write another decoration or change the list's padding, which moves the rows as well. Let screens ask for the line to be shortened by a pixel amount at the start and at the end, following the layout direction so right-to-left lists mirror correctly. Negative amounts should be rejected. Lists that ask for nothing must look exactly as they do now.

In onDraw the horizontal extent of the line comes from two values only: left is the parent's left padding, and right is the parent's width minus its right padding. Nothing a screen can set on the decoration feeds into either. The only thing the class offers to adjust is the colour, so a list whose rows begin with an avatar gets a line running under the avatar whether the design wants that or not.

The workaround the present code leaves open is the list's own padding, since both edges follow it. That is the wrong lever, because padding also moves the rows. What is missing is a pair of amounts that belong to the line alone, so I keep a start and an end inset on the decoration and apply them on top of the padding in onDraw.

I considered putting the insets into getItemOffsets, since that method already deals in rectangles. It would be a mistake: left and right offsets there push the row itself inwards, which is the padding problem again. The header comment stresses that getItemOffsets and onDraw must agree on which rows get a line and how tall it is. A sideways inset touches neither, so only onDraw needs to read it. I say so in that comment, because the next reader will wonder whether the two methods still match.

The amounts are named start and end rather than left and right. An avatar sits on the right in a right-to-left list, and a fixed left inset would cut the wrong side there. Asking the parent for its layout direction on each draw settles this without the caller doing anything. The units are pixels: setColor takes an already resolved colour, so taking an already resolved dimension fits the same habit, and a screen can pass what getDimensionPixelSize returns.

With numbers: take a list 1080 pixels wide with 24 pixels of padding on each side. Today the line runs from 24 to 1056, whatever the screen would prefer. With a start inset of 168 and an end inset of 0, it runs from 192 to 1056 in a left-to-right list and from 24 to 888 in a right-to-left one. With both insets at their default of 0, the result is 24 to 1056 again in either direction, so existing lists keep their look.

Large insets need care. In a list 100 pixels wide without padding, insets of 80 and 40 give a left edge of 80 and a right edge of 60. Canvas probably sorts such an inverted rectangle before filling it, which would paint a stray 20 pixel dash instead of nothing. Returning early when left is not smaller than right avoids relying on that. Negative insets are a different matter: they would lengthen the line into the padding, or past the list's edge, and most likely come from a miscalculated dimension. I reject them with an IllegalArgumentException that carries both values, and I do it before either field is assigned, so a failed call leaves the earlier insets in place.

The space reserved under a row is not narrowed, so in the inset part the list's own background shows through. When rows and list share a background this is invisible; when they differ, a thin strip appears beside the line. I accept that and document it on the setter, because filling the strip would need a second colour, which is a separate request.

For the shape of the API I follow the colour pair: the class comment already names color(...) and setColor(...), one for chaining and one plain. So inset(...) returns the divider and delegates to setInset(...), which holds the check. The callers I know of build the divider from a context and at most give it a colour, and that keeps compiling because the constructor and both colour methods are untouched. An inset changed after the decoration is attached needs only a redraw of the list, not a new layout, since the row offsets do not depend on it.

Tests should pin the drawn rectangle's left and right edges for the default, for a start inset in each layout direction, and for unequal start and end values so that a swap is caught. One case should use insets wider than the list and expect no drawRect call at all. Another should pass a negative value on each side in turn and expect the exception. It is also worth asserting that getItemOffsets gives the same rectangle with and without insets, as that is what keeps the rows still.

@@ -2,7 +2,9 @@
  * Reserves a gap under each row in getItemOffsets and paints a rectangle into that same gap in
  * onDraw, so the two methods must agree on which rows get a line and how tall it is. Both read
  * mHeight, skip rows without an adapter position, and compare against the adapter's last index.
- * The paint is shared, so a colour change shows on the next draw.
+ * The paint is shared, so a colour change shows on the next draw. The insets shorten the line
+ * sideways only: onDraw alone reads them, and the gap under the row stays as it is, so changing
+ * them needs a redraw but no new layout.
  */
 package com.next.common.utils;
 
@@ -17,12 +19,16 @@
 
 /**
  * Draws a one-pixel line under every row of a vertical list except the last one, in the colour
- * given through color(...) or setColor(...) (light grey until then).
+ * given through color(...) or setColor(...) (light grey until then). The line spans the list
+ * between its paddings unless inset(...) or setInset(...) shortens it.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint();
     private final int mHeight;
+    // Pixels kept free of the line at its start and end, on top of the list's own padding.
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public RecyclerViewDivider(Context context) {
         // Half the screen density, rounded, but never below one pixel: density 3.0 gives 2 px, 1.0
@@ -42,6 +48,26 @@
         mPaint.setColor(color);
     }
 
+    /** Sets the insets and returns this, for use inside addItemDecoration(...). */
+    public RecyclerViewDivider inset(int start, int end) {
+        setInset(start, end);
+        return this;
+    }
+
+    /**
+     * Shortens the line by the given number of pixels at its start and end. The sides follow the
+     * list's layout direction. The list's background shows in the part left free.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInset(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -58,8 +84,15 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // In a right-to-left list the start of the line is its right edge.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        // Insets that use up the whole width leave no line to draw, and must not turn into a
+        // rectangle with swapped edges.
+        if (left >= right) {
+            return;
+        }
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // With no adapter, last is 0 and every valid position is at or above it, so nothing is
         // drawn.
